The goods detail record keeps the original price, the coupon amount, the after-coupon price and the payer count only as strings, and the class header tells every caller to convert them before doing arithmetic. Each screen that wants to compare prices, show a saving or sort by sales has to repeat its own parsing and decide what to do with blank, missing or malformed values. The record should offer numeric readings of these four values, with a fallback the caller picks for anything unusable. The stored strings, the existing getters and the saved table must stay unchanged.

Today the record is a flat LitePal model. `org_price`, `coupon_price`, `after_coupon_price` and `sale_num` are declared as `String`, and each has a getter and setter that pass the raw value straight through. The class header says so outright: prices and counts are never parsed here, and callers must convert them before doing any arithmetic. That remark is the gap. The record owns these values and knows what they mean, yet it leaves every consumer to decide how to turn "59.90" into a number and what to do with null, an empty string or some label the feed might send instead of a number.

The detail screen already uses this model heavily. It reads the goods info, the video link and the category id, and it deletes saved goods info by item id through the storage layer. So a price comparison or a "you save" label would most likely be written there, and again in any list or favourites view that shows the same record. Putting the parsing in the model keeps that logic in one place and keeps the rules for bad input the same everywhere.

I do not want to change the field types. The fields are what LitePal maps to columns, and they are also what the JSON wrapper fills when the detail request returns. Changing `org_price` to a `double` would change the stored column type and break rows already saved. It would also fail to deserialize whenever the server sends an empty string. The existing getters also have to keep returning exactly what they return today, because callers may show those strings as they are. So the new behaviour is purely additive: a set of methods that read the existing string and return a number.

Both LitePal and the JSON mapping work on fields, not on methods. That means instance methods like `getOrg_price_value(double fallback)` add no column and no JSON property. They take a parameter as well, so nothing that scans for bean-style getters will mistake them for properties. I keep the file's naming habit of getter names that mirror the snake_case field names, and add a `_value` suffix so each numeric reading sits right beside the string getter for the same field.

The important design question is what to return when the string cannot be used. The code suggests two shortcuts. One is to return 0. The other is to throw the `NumberFormatException` straight through. Zero is wrong for prices, because a missing coupon amount and a genuinely free coupon would look the same, and a missing original price would make any saving calculation nonsense. Throwing pushes the try/catch back onto every caller, which is the very repetition I am trying to remove. So each accessor takes a caller-supplied fallback. A screen that wants to hide a price label can pass -1 and test for it. A screen that sums values can pass 0 on purpose. The record does not have to guess.

For the three prices I use one private static helper, `parseDecimal`. It returns the fallback for null and for a string that is empty after trimming. Otherwise it runs `Double.parseDouble` on the trimmed text. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price, so any non-finite result also yields the fallback. I test this with `isNaN` and `isInfinite`, not `Double.isFinite`, because the latter is newer than what older Android API levels provide. A `NumberFormatException` for anything else, such as a currency sign or stray text, also yields the fallback.

The payer count gets a separate helper, `parseCount`. It returns a `long` through `Long.parseLong` on the trimmed text, with the same null, blank and exception handling. I keep it strictly integral. If the feed ever sends an abbreviated figure like "1.2万", that cannot be read faithfully as an exact count, and guessing a multiplier would invent data. In that case the caller gets its fallback and can keep showing the raw string from `getSale_num()`, which is unchanged.

I deliberately do not add a derived "saving" or "after-coupon from original" calculation. The comment above `coupon_price` says neither that amount nor `after_coupon_price` is computed from `org_price` in this class. That stays true. Each numeric accessor reads only its own field, and any relationship between the three prices remains the caller's business. The detail pictures and the rest of the fields are outside this task too.

Some examples. With `org_price` set to "59.90", `getOrg_price()` returns "59.90" today and still does, and `getOrg_price_value(-1)` returns 59.9. With `coupon_price` set to " 10 " (padded with spaces), the string getter still returns it with the spaces, while `getCoupon_price_value(-1)` returns 10.0. With `after_coupon_price` null or "", the numeric reading returns whatever fallback was passed, and so does "NaN". With `sale_num` "3521", `getSale_num_value(0)` gives 3521. With "1.2万" it gives 0, while `getSale_num()` still returns "1.2万".

Beyond the accessors and the two helpers, the only other thing to touch is the class header. Its sentence about prices and counts never being parsed becomes false once the accessors exist. I rewrite it to say the values stay stored as strings, that the `_value` accessors parse them on demand with a caller-chosen fallback, and that nothing is stored or compared here. The per-field comments stay accurate as they are. Setters, ids, the nested `GoodsInfo` and `cid` are untouched, so the existing calls to `getGoods_info()`, `getVideo_link()`, `getCid()` and `setGoods_info` keep compiling and behaving as before.

A test should pin down the following. Each price accessor returns the parsed value for a plain decimal and for a padded one. Null, "", whitespace-only, "NaN", "Infinity" and non-numeric text all return exactly the fallback passed in, and two different fallbacks prove the value is not hard-coded. The count accessor parses an integer, returns the fallback for a decimal or abbreviated string, and treats null the same way. It should also check that the string getters still return the untouched raw values after the numeric accessors are called, and that saving and reloading a record through LitePal produces the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Product detail record stored through LitePal because it extends DataSupport. Every field is a
  * string except the long id and a nested GoodsInfo, and each field has a plain getter and setter.
- * Prices and counts are therefore never parsed or compared here, so callers must convert them
- * before doing any arithmetic.
+ * Prices and counts stay stored as strings; the *_value accessors parse them on demand and hand
+ * back a caller-supplied fallback when a value is missing or not a number, so callers no longer
+ * have to convert them before doing any arithmetic. Nothing is stored or compared here.
  */
 package com.brilelor.wwd.redpag.model.goods;
 
@@ -50,6 +51,13 @@
         this.coupon_price = coupon_price;
     }
     /**
+     * Coupon amount as a number, or fallback when coupon_price is null, blank or not a finite
+     * number.
+     */
+    public double getCoupon_price_value(double fallback) {
+        return parseDecimal(coupon_price, fallback);
+    }
+    /**
      * The coupon amount is stored apart from after_coupon_price, and neither value is computed
      * from org_price in this class.
      */
@@ -62,6 +70,14 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Original price as a number, or fallback when org_price is null, blank or not a finite
+     * number.
+     */
+    public double getOrg_price_value(double fallback) {
+        return parseDecimal(org_price, fallback);
+    }
+
     /** 原价*/
     private String org_price;
     public String getAfter_coupon_price() {
@@ -69,6 +85,13 @@
     }
     public void setAfter_coupon_price(String after_coupon_price) {
         this.after_coupon_price = after_coupon_price;
+    }
+    /**
+     * After-coupon price as a number, or fallback when after_coupon_price is null, blank or not
+     * a finite number.
+     */
+    public double getAfter_coupon_price_value(double fallback) {
+        return parseDecimal(after_coupon_price, fallback);
     }
 
     /** 付款人数 */
@@ -78,6 +101,13 @@
     }
     public void setSale_num(String sale_num) {
         this.sale_num = sale_num;
+    }
+    /**
+     * Payer count as a whole number, or fallback when sale_num is null, blank or not a plain
+     * integer.
+     */
+    public long getSale_num_value(long fallback) {
+        return parseCount(sale_num, fallback);
     }
 
     /** 商品信息 */
@@ -110,4 +140,35 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
